Build keys have no natural order. Code that wants a project's builds in sequence, for example a sorted set or a sorted list of keys, has to write its own comparator. A raw TreeSet of keys fails at runtime. Keys should sort by project first, then build number, then timestamp. That gives build history in a stable, predictable order, and equal keys must still compare as equal.

The class is a five-part composite key: buildNum, projectId, projectHealth, timeStampInfo and statusId. It implements only Serializable and defines equals and hashCode over all five fields. Without Comparable, Collections.sort on a list of keys does not compile. A TreeSet or TreeMap keyed on it throws ClassCastException when the first key goes in. Each place that wants builds in order has to invent its own ordering, and those orderings can disagree. The owning Build entity holds one of these keys as its id, so sorting builds by id is the obvious use.

I will make the class implement Comparable<BuildId> and add compareTo next to equals and hashCode. I could add a static Comparator field instead. Comparable makes the key work directly in sorted collections, though, and the key's natural order really is "which build came first in which project". The field order follows that meaning. projectId comes first because build numbers probably restart per project. Then buildNum, then timeStampInfo. statusId and projectHealth come last and only break ties, so the order stays total over all five fields.

The ordering must agree with equals, at least in the direction that matters: keys that are equal must compare as 0. equals treats two null health values or two null timestamps as equal. A small private helper, compareNullable, handles nulls the same way. It returns 0 when both sides are the same reference, including both null. A lone null sorts first, and otherwise it defers to the value's own compareTo. Date and String are both Comparable, so one generic helper covers both fields. For the int fields I use plain comparisons returning -1 or 1 rather than subtraction, because subtraction could overflow for extreme values. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. The existing hashCode comment about overflow is unaffected.

Here is an example. Take key A with projectId 2 and buildNum 5, and key B with projectId 2 and buildNum 12. Today, putting both in a TreeSet fails with ClassCastException. Under the new code, the projectIds match and 5 < 12, so A.compareTo(B) returns -1 and A sorts first. Now take key C with projectId 1 and buildNum 99. It sorts before both A and B, because the project comparison decides before build numbers are looked at. Two keys with all five parts equal, including both healths null, return 0.

A test should pin down several things. Sorting a shuffled list of keys from two projects gives project-then-build order. Keys differing only in timestamp order by time, and a null timestamp comes before a non-null one. For any pair where equals is true, compareTo returns 0. The sign flips when the arguments are swapped. The class javadoc gets one sentence about the new ordering so the description of the key stays accurate.

@@ -8,10 +8,11 @@
 
 /**
  * Composite key made of five columns. It is Serializable because JPA requires that of key classes.
- * Two keys are equal only when all five parts match.
+ * Two keys are equal only when all five parts match. Keys order naturally by project, then
+ * build number, then timestamp, with status and health breaking any remaining ties.
  */
 @Embeddable
-public class BuildId implements Serializable {
+public class BuildId implements Serializable, Comparable<BuildId> {
 
 	private int buildNum;
 	private int projectId;
@@ -126,4 +127,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by project, then build number, then timestamp, status and health. A null
+	 * timestamp or health sorts before a non-null one. Keys that are equal compare as 0.
+	 */
+	public int compareTo(BuildId other) {
+		if (this.getProjectId() != other.getProjectId())
+			return this.getProjectId() < other.getProjectId() ? -1 : 1;
+		if (this.getBuildNum() != other.getBuildNum())
+			return this.getBuildNum() < other.getBuildNum() ? -1 : 1;
+		int cmp = compareNullable(this.getTimeStampInfo(), other.getTimeStampInfo());
+		if (cmp != 0)
+			return cmp;
+		if (this.getStatusId() != other.getStatusId())
+			return this.getStatusId() < other.getStatusId() ? -1 : 1;
+		return compareNullable(this.getProjectHealth(), other.getProjectHealth());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
